The tests can only play a screen opened for a result through to a real answer. Nothing checks what happens when the user backs out of such a screen instead: the five-element picker or the region list is closed without a choice. That is an ordinary path for a user, and the caller then gets a cancelled result with no data. A careless result handler could crash there or overwrite the field. The tests should also cover leaving each of these pickers without a choice, and confirm that the calling screen keeps what it showed before.

Today the helper that handles screens started for a result does one fixed thing. It takes the next pending for-result request off the caller's shadow and checks that it targets the expected class. It then builds that screen from the request intent, clicks one button by id, asserts the screen is finishing, and passes the result code and result intent back through receiveResult. Every use of it therefore ends with a real choice. The manseryuk test does not even use it for the region list. It repeats the same request, build and receiveResult steps by hand so that it can click a list item rather than a button, and it never asserts that PopupList finished.

So there is a gap in coverage. No test sends a cancelled result back to either caller. When a user presses back on FiveElementAnalysisDialogActivity or on PopupList, the caller's onActivityResult probably receives RESULT_CANCELED with a null intent. If that handler reads an extra without looking at the result code, it throws or writes an empty value into the slot or the region field. None of the current tests would notice, because every path they drive returns data.

I want a second way to finish a for-result screen: back out of it. The helper already has everything except the action in the middle, so I pull the shared steps into one generic routine that takes the action as a java.util.function.Consumer of the screen. The existing answer keeps its signature and becomes a one-line call that clicks the button. A new cancel passes Activity::onBackPressed. Back press on the activity finishes it without setting a result, so the shadow reports result code 0 and a null result intent. That is exactly what the platform hands the caller on cancel. The finishing assertion stays inside the shared routine, so a screen that ignores back would still fail.

I could instead have called finish() directly in the cancel path. That would skip whatever the screen does on back, such as a dispatcher callback, and so would test less of what the user does. Another option was a separate copy of the request and receiveResult code just for cancelling. That would add a third hand-written copy of the same steps next to the region block. A single routine with the action as a parameter lets the region pick use it too.

The region pick becomes a call to the shared routine with a lambda that finds R.id.listpopuplist and performs the click on item 1, as it does now. That sharpens the test in one respect: PopupList must now report isFinishing after the item click. A list popup that returns a result should do so. The class-name check also now applies to the region request. The existing expectation of 부산 afterwards stays as it is.

In the five-element test, before the loop that fills the three slots, I open the first slot and cancel. I read the slot's text before the click and compare it afterwards. This avoids pinning a default label I cannot be sure of; the point is only that the text is unchanged. I also check that the page number still reads "1 / 20", since the browser opens there and a cancel should not move it. The three real choices then go ahead exactly as before, so the 화수토 result on page 6 is unaffected.

In the manseryuk test the same idea applies to the region field. I hold it as a TextView, record its text, click it, cancel PopupList and assert the text is unchanged. Then I click it again and pick item 1. This runs after the year field has been cut to "2000". The earlier assertions about the popup messages have already consumed their started intents with getNextStartedActivity, so the for-result queue holds only the region requests in order.

As a worked example, take the first slot with the present lines. There is no way to reach a cancelled result, so its handling is simply untested. With the new lines, the click queues a request for FiveElementAnalysisDialogActivity, and back finishes it. receiveResult then delivers code 0 with null data, and the slot must show what it showed before the click. For the region, the present lines pick 부산 directly. The new lines first deliver a cancel, with the field text required to stay at its earlier value, and only then pick 부산, which must still appear.

An edge case is a caller that treats any result as a choice. Those handlers would now fail the test, which is the intended effect. Another is that onBackPressed is deprecated on recent AndroidX activities, but it still finishes the activity, and the finishing assertion guards that. The lambda and method reference need Java 8 source level, which an AndroidX project already has. The one new import is java.util.function.Consumer. ShadowActivity.IntentForResult stays in use inside the shared routine.

Finally, the class header says the helpers play a screen through to its answer so that the caller receives it. That would be incomplete, so I extend it to mention backing out and the cancellation reaching the caller. I also adjust the helper's comments so they describe the shared routine and the two ways of ending a screen.

@@ -2,8 +2,9 @@
  * Robolectric tests for the lesson pager and the four tool screens it opens: the court-name
  * dictionary, the 81 suri reader, the five-element arrangement browser and the manseryuk
  * calculator. Helpers read drawable resource ids back from views, replay a swipe as raw touch
- * events on the activity, and play a screen started for a result through to its answer so that the
- * caller receives it. Each test builds its activity with setup(), drives it by clicks, text and
+ * events on the activity, and play a screen started for a result through to its answer, or back
+ * out of it, so that the caller receives the result or the cancellation. Each test builds its
+ * activity with setup(), drives it by clicks, text and
  * swipes, idles the main looper where posted work has to land, and compares texts and drawables
  * with fixed values.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class EasyLessonTest {
@@ -70,14 +73,24 @@
 
     /** Runs the screen that the activity started for a result, taps a button there, and hands its result back. */
     private static <T extends Activity> void answer(Activity caller, Class<T> screen, int buttonId) {
+        play(caller, screen, answering -> answering.findViewById(buttonId).performClick());
+    }
+
+    /** Runs the screen that the activity started for a result, backs out of it, and hands the cancellation back. */
+    private static <T extends Activity> void cancel(Activity caller, Class<T> screen) {
+        play(caller, screen, Activity::onBackPressed);
+    }
+
+    /** Runs the screen that the activity started for a result, applies the action to it, and hands its result back. */
+    private static <T extends Activity> void play(Activity caller, Class<T> screen, Consumer<T> action) {
         // Takes the next pending for-result request off the shadow's queue and checks that it
         // targets the expected screen.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(screen.getName(), request.intent.getComponent().getClassName());
         T answering = Robolectric.buildActivity(screen, request.intent).setup().get();
-        answering.findViewById(buttonId).performClick();
-        // The tapped button must finish the screen; its result code and data are then passed to
-        // the caller's onActivityResult.
+        action.accept(answering);
+        // The action must finish the screen; its result code and data, or the cancellation with no
+        // data, are then passed to the caller's onActivityResult.
         assertTrue(answering.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
@@ -138,6 +151,13 @@
 
         int[] slots = {R.id.five_element_analysis_first_five, R.id.five_element_analysis_second_five, R.id.five_element_analysis_third_five};
         int[] elements = {R.id.five_element_analysis_dialog_fire_btn, R.id.five_element_analysis_dialog_water_btn, R.id.five_element_analysis_dialog_sand_btn};
+        // Backing out of the element picker leaves the slot as it was and the browser on page 1.
+        TextView firstSlot = activity.findViewById(slots[0]);
+        String unchosen = firstSlot.getText().toString();
+        firstSlot.performClick();
+        cancel(activity, FiveElementAnalysisDialogActivity.class);
+        assertEquals(unchosen, firstSlot.getText().toString());
+        assertEquals("1 / 20", pageNumber.getText().toString());
         for (int i = 0; i < 3; i++) {
             // Each slot opens FiveElementAnalysisDialogActivity for a result; the three buttons
             // pick 화, 수 and 토, as the group text 화수토 checked below shows.
@@ -299,15 +319,20 @@
         // Eleven digits are typed in, and the field keeps only the first four.
         year.setText("20000101123");
         assertEquals("2000", year.getText().toString());
-        activity.findViewById(R.id.manse_ryuk_province_txt).performClick();
+        TextView province = activity.findViewById(R.id.manse_ryuk_province_txt);
+        // Backing out of the region list leaves the region field as it was.
+        String noRegion = province.getText().toString();
+        province.performClick();
+        cancel(activity, PopupList.class);
+        assertEquals(noRegion, province.getText().toString());
+        province.performClick();
         // Tapping the region field opens PopupList for a result; item 1 is chosen there and handed
         // back, which sets the region to 부산.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        PopupList regions = Robolectric.buildActivity(PopupList.class, request.intent).setup().get();
-        ListView list = regions.findViewById(R.id.listpopuplist);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
-        assertEquals("부산", ((TextView) activity.findViewById(R.id.manse_ryuk_province_txt)).getText().toString());
+        play(activity, PopupList.class, regions -> {
+            ListView list = regions.findViewById(R.id.listpopuplist);
+            list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        });
+        assertEquals("부산", province.getText().toString());
 
         result.performClick();
         // For 2000-01-01 13:00 in 부산 the year pillar 己卯 is that of 1999, because in saju the year
